Loading a new level can leave the previous level's files in memory. Releasing a level's files works out their names again from the current level, world and screen width. If any of these differ from when the files were queued, nothing is released. A file that is still waiting to load is never released either. Calling the level setter and then switching world loading on adds a second reference to every world file. Switching it on before any level change queues all the UI textures and sounds again. Each world file should be queued once, and releasing a level should free exactly what was queued for it.

Today queueAssets uses prevLevel == -1 to mean "this manager has nothing yet". Only then does it queue the bar textures, atlases, badge images and sounds s0 to s17. The constructor leaves prevLevel at -1 and only setLevel moves it. So setLoadWorld(true) on a freshly built screen, before any setLevel, passes that check again. It queues every UI texture, atlas and sound a second time. Each of those assets then carries two references and survives a single unload.

The world part has the same kind of problem. queueAssets loads the tmx, chr, cat and txt files whenever loadWorld is set, with no memory of having done so. GameScreen calls setLevel and then setLoadWorld(true) for a new level. If loadWorld is already on from the previous level, setLevel queues the four files and setLoadWorld queues them again. The comment in unloadWorld admits this is why it zeroes reference counts before unloading.

unloadWorld does not know what was queued. It rebuilds mapPath and chrPath from the current level, worldId and width, then checks isLoaded(mapPath). Only if that is true does it release the map, the chr, the cat and the txt. Two things break this. First, initAssets calls queueAssets before it refreshes width, and its own comment says the narrow-map check then uses the previous call's width. Take level 59 with loadWorld on and a rebuilt manager after disposeAssets. Suppose width is still 600 from the last initAssets and the screen is now 540 wide. queueAssets queues the full-width map and chr, and then width becomes 540. A later unloadWorld looks for the "s.tmx" map, finds it not loaded, and releases none of the four files. Second, if the map is still loading when unloadWorld runs, isLoaded is false. The files stay queued and load anyway, and nobody releases them afterwards.

I want the screen to keep its own record of the world files it has queued on the current manager. A new queuedWorldFiles array holds them in queue order, and a new baseAssetsQueued flag replaces the prevLevel test. queueAssets queues the UI block when the flag is clear and sets it once the trailing s7 to s17 loop has been queued. That loop still runs after the world files, so the ordering the comment describes stays the same. World files go through a small queueWorldFile helper. It skips a path already in the list and otherwise calls assets.load and records the path. The setLevel followed by setLoadWorld(true) sequence then yields one reference per world file instead of two.

The narrow-map rule for levels 59 and 40 is written out once in queueAssets and twice more in unloadWorld. I fold it into a worldBasePath helper that returns the path without extension and appends "s" when the level is 59 or 40 and width is below 570. That is the same condition the present lines use. queueAssets asks it for the base path once and adds ".tmx" and ".chr". unloadWorld still fills mapPath and chrPath through the same helper. The fields are package-private and other code may read them, so they keep the values they get today. The release itself no longer depends on them.

unloadWorld then walks the recorded list and releases each path, clears the list, and calls System.gc() only if at least one loaded asset was disposed. Today gc runs only when the map was loaded, and the new rule keeps that spirit. For a loaded file, the helper keeps today's approach: zero the reference count, zero the counts of its dependencies, then unload. Each file is now queued once here, but other code may still add references through the public manager. So zeroing is still the safe way to make unload dispose rather than decrement, and I mend the comment that blamed double queueing.

Running this generically over every recorded file raises two edge cases the map-only code never had to face. getDependencies can return null for an asset with no dependencies, which the TextAsset files probably have. The loop therefore needs a null check. If two maps were queued without an unloadWorld between them, they may share a tileset. After the first map is unloaded, that tileset is gone, and setReferenceCount on an unloaded asset throws. So each dependency is zeroed only if it is still loaded.

For a recorded file that is not loaded yet, I call assets.unload only when assets.contains(path) is true. AssetManager's unload takes a queued asset out of the load queue. If the asset is the task in progress, unload marks it cancelled. Either way a level that is left early stops loading its files. The contains guard avoids the exception unload throws for a name the manager does not hold at all.

That last case happens when a load fails. The manager drops a failed asset, but my list would still hold the path. queueWorldFile would then skip that file forever, even when the level is entered again. So error, besides logging as before, removes the failed file name from the list. removeValue on a name that is not in the list, such as a tileset dependency, does nothing.

The lifetime of the record has to follow the manager's. disposeAssets already resets prevLevel to -1. It now also clears baseAssetsQueued and the list, because the disposed manager took every asset with it. initAssets does the same before queueing, since it always builds a new, empty AssetManager. It is public, and a direct call on a live screen would otherwise queue only world files into the new manager. In initAssets I also move the width and height reads above queueAssets, so the narrow-map check sees the current screen. The comment that explained the stale width goes away with it. On the constructor path nothing visible changes, because loadWorld is false there.

The doc comments need the same care. The queueAssets comment described the prevLevel rule and now has to describe queueing once per manager. The disposeAssets comment credited prevLevel with triggering the requeue. The setLevel comment told callers to run unloadWorld first because it uses the current level. That order still matters, for a different reason. unloadWorld now releases everything recorded, so calling it after a setLevel that queued new files would drop those too. setLoadWorld's comment gains a line saying that switching it on queues nothing twice.

I considered keeping the recompute-from-level approach and just fixing the width ordering. That would still miss files queued for an earlier level when setLevel runs twice without unloadWorld. It would also miss files that have not finished loading. The comment on unloadWorld says the cat and txt "are expected to have been loaded with" the map, which is exactly the assumption the record removes. Only the screen knows exactly what it asked for, so recording it is the direct answer.

A test, likely under a headless backend, should pin several things. After the constructor, setLevel(5, 1) with loadWorld on, then setLoadWorld(true), the map's reference count should be 1 rather than 2. setLoadWorld(true) straight after construction should leave the title texture's count at 1. Starting loading and calling unloadWorld before update finishes should leave the map neither loaded nor queued. Changing width between queueing and unloadWorld should still release all four world files. A world file that fails to load should be queued again by the next setLevel.

@@ -54,6 +54,14 @@
     private InternalFileResolver resolver;
 
     private boolean clearScreen, showProgress, loadWorld;
+
+    // Set once the UI textures, atlases and sounds are queued on the current manager.
+    private boolean baseAssetsQueued = false;
+
+    // World files queued on the current manager and not yet released, in queue order.
+    // unloadWorld releases exactly these, so it does not depend on level, worldId or width
+    // still matching what was queued.
+    private final Array<String> queuedWorldFiles = new Array<String>();
 
     GlyphLayout layout;
     FontManager levelFonts;
@@ -109,13 +117,15 @@
     }
 
     /**
-     * prevLevel == -1 means nothing has been loaded yet, either on first use or after
-     * disposeAssets. Only then are the UI textures, atlases and all sounds s0 to s17 queued, so
-     * setLevel queues just the world files.
+     * The UI textures, atlases and all sounds s0 to s17 are queued only once per manager, on the
+     * first call after initAssets. Later calls, from setLevel or setLoadWorld, queue just the
+     * world files, and only those not already queued, so calling both for one level adds no
+     * second reference.
      */
     private void queueAssets() {
         log.logLine("LLL01 %s, %s", String.valueOf(prevLevel), String.valueOf(level));
-        if (prevLevel == -1) {
+        boolean queueBase = !baseAssetsQueued;
+        if (queueBase) {
             // AssetManager loads in queue order, so the bar textures come first and the bar can
             // show before the larger files finish.
             assets.load("data/images/bar_left.png",     Texture.class);
@@ -152,32 +162,41 @@
         if (loadWorld) {
             log.logLine("LLL02");
 
-            // levels 59 and 40 have a separate map for narrow screens
-            if (level == 59 || level == 40) {
-                if (width < 570) {
-                    assets.load("data/world/" + LevelData.fileNames[level] + "s.tmx", TiledMap.class);
-                    assets.load("data/world/" + LevelData.fileNames[level] + "s.chr", TextAsset.class);
-                } else {
-                    assets.load("data/world/" + LevelData.fileNames[level] + ".tmx", TiledMap.class);
-                    assets.load("data/world/" + LevelData.fileNames[level] + ".chr", TextAsset.class);
-                }
-            } else {
-                assets.load("data/world/" + LevelData.fileNames[level] + ".tmx", TiledMap.class);
-                assets.load("data/world/" + LevelData.fileNames[level] + ".chr", TextAsset.class);
-            }
-
-            assets.load("data/world/" + worldId + ".cat", TextAsset.class);
-            assets.load("data/world/" + worldId + ".txt", TextAsset.class);
-
+            String worldBase = worldBasePath(level);
+            queueWorldFile(worldBase + ".tmx", TiledMap.class);
+            queueWorldFile(worldBase + ".chr", TextAsset.class);
+            queueWorldFile("data/world/" + worldId + ".cat", TextAsset.class);
+            queueWorldFile("data/world/" + worldId + ".txt", TextAsset.class);
         }
 
         // These sounds are queued after the world files, so the map is loaded before sounds s7 to
         // s17. The loop runs 7 through 17 inclusive.
-        if (prevLevel == -1) {
+        if (queueBase) {
             for (soundIndex = 7; soundIndex < 18; soundIndex++) {
                 assets.load("data/sound/s" + soundIndex + ".ogg", Sound.class);
             }
-        }
+            baseAssetsQueued = true;
+        }
+    }
+
+    /**
+     * Path of the level's map and chr files without extension. Levels 59 and 40 have a separate
+     * map for narrow screens, picked when width is below 570.
+     */
+    private String worldBasePath(int levelIndex) {
+        String path = "data/world/" + LevelData.fileNames[levelIndex];
+        if ((levelIndex == 59 || levelIndex == 40) && width < 570) path += "s";
+        return path;
+    }
+
+    /**
+     * Queues a world file unless it is already queued or loaded through this screen, and
+     * remembers it so unloadWorld can release it.
+     */
+    private <T> void queueWorldFile(String path, Class<T> type) {
+        if (queuedWorldFiles.contains(path, false)) return;
+        assets.load(path, type);
+        queuedWorldFiles.add(path);
     }
 
     /**
@@ -223,18 +242,21 @@
         // GL context loss.
         if (assets != null) Texture.setAssetManager(assets);
 
-        // This runs before width is refreshed below. If loadWorld is set, the narrow-map check
-        // uses the width from the previous call. On the first call width is 0, but loadWorld is
-        // still false.
+        // The fresh manager holds nothing yet, so everything is queued again, including the world
+        // files if loadWorld is set.
+        baseAssetsQueued = false;
+        queuedWorldFiles.clear();
+
+        // width is read before queueing so the narrow-map check sees the current screen.
+        width      = Gdx.graphics.getWidth();
+        height     = Gdx.graphics.getHeight();
+
         queueAssets();
         
         // This replaces the batch given to the constructor. disposeAssets disposes this one.
         batch      = new SpriteBatch();
         layout     = new GlyphLayout();
 
-        width      = Gdx.graphics.getWidth();
-        height     = Gdx.graphics.getHeight();
-
         // Layout scales against a 512 px reference. At 1024x768: scaleX 2, scaleY 1.5, badge
         // 156x150, margin round(3.07) = 3.
         scaleY     = height / 512f;
@@ -249,8 +271,9 @@
 
     /**
      * Disposing the manager frees every texture it handed out. The cached references and loaded
-     * flags are cleared so render fetches fresh ones. prevLevel = -1 makes the next queueAssets
-     * requeue the UI and sound files.
+     * flags are cleared so render fetches fresh ones. The queued-file records are cleared too, so
+     * the next manager requeues the UI, sound and world files. prevLevel = -1 marks that nothing
+     * has been loaded.
      */
     public void disposeAssets() {
         if (assets != null) {
@@ -262,6 +285,8 @@
             barLeftTexture = barRightTexture = barMiddleTexture = barFillTexture = null;
             loadingBanner = null;
             prevLevel = -1;
+            baseAssetsQueued = false;
+            queuedWorldFiles.clear();
         }
     }
 
@@ -478,6 +503,9 @@
     @Override
     public void error(AssetDescriptor assetDescriptor, Throwable throwable) {
         Gdx.app.error("PAMR01", "PAMR02 '" + assetDescriptor.fileName + "'", (Exception) throwable);
+        // A failed world file is no longer held by the manager. Forgetting it lets the next
+        // queueAssets try it again instead of skipping it.
+        queuedWorldFiles.removeValue(assetDescriptor.fileName, false);
     }
 
 
@@ -487,8 +515,9 @@
 
 
     /**
-     * unloadWorld uses the current level and worldId, so call it before this to release the old
-     * map. New world files are queued only while loadWorld is set.
+     * Call unloadWorld before this to release the old world files. It releases everything queued
+     * so far, whatever level and worldId it was queued for, so calling it afterwards would also
+     * drop the files this call queues. New world files are queued only while loadWorld is set.
      */
     public void setLevel(int levelIndex, int worldNumber) {
         prevLevel = level;
@@ -500,7 +529,8 @@
     }
 
     /**
-     * Turning this off does not unload anything already queued or loaded.
+     * Turning this off does not unload anything already queued or loaded. Turning it on queues
+     * the current level's world files unless they are already queued.
      */
     public void setLoadWorld(boolean status) {
         loadWorld = status;
@@ -514,39 +544,50 @@
     public void unloadWorld() {
 
         log.logLine("ULL01");
-        mapPath = "data/world/" + LevelData.fileNames[level] + ".tmx";
-        if ((level == 59 || level == 40) && width < 570) mapPath = "data/world/" + LevelData.fileNames[level] + "s.tmx";
-
-        chrPath = "data/world/" + LevelData.fileNames[level] + ".chr";
-        if ((level == 59 || level == 40) && width < 570) chrPath = "data/world/" + LevelData.fileNames[level] + "s.chr";
+        // These keep their values for other code that reads them. The release below goes by the
+        // queued list instead.
+        mapPath = worldBasePath(level) + ".tmx";
+        chrPath = worldBasePath(level) + ".chr";
 
         log.logLine("ULL02 %s.", String.valueOf(level));
-        if (assets.isLoaded(mapPath)) {
-            // Each queue call adds a reference, and setLevel and setLoadWorld can queue the same
-            // file twice. Zeroing the count first makes unload dispose the asset rather than just
-            // decrement it. The map's dependencies are zeroed the same way so they are released
-            // with it.
-            assets.setReferenceCount(mapPath, 0);
-
-            dependencies = assets.getDependencies(mapPath);
-
-            Iterator<String> iter = dependencies.iterator();
-            while(iter.hasNext()) {
-                assets.setReferenceCount(iter.next(), 0);
-            }
-
-            assets.unload(mapPath);
-            // These are released only when the map was loaded. They are expected to have been
-            // loaded with it.
-            assets.setReferenceCount(chrPath, 0);
-            assets.unload(chrPath);
-
-            assets.setReferenceCount("data/world/" + worldId + ".cat", 0);
-            assets.unload("data/world/" + worldId + ".cat");
-            assets.setReferenceCount("data/world/" + worldId + ".txt", 0);
-            assets.unload("data/world/" + worldId + ".txt");
-
-             System.gc();
-        }
+        boolean released = false;
+        for (int i = 0; i < queuedWorldFiles.size; i++) {
+            if (releaseWorldFile(queuedWorldFiles.get(i))) released = true;
+        }
+        queuedWorldFiles.clear();
+
+        if (released) System.gc();
+    }
+
+    /**
+     * Releases one queued world file. Returns true when a loaded asset was disposed, false when
+     * the file was still waiting in the queue or was not held at all.
+     */
+    private boolean releaseWorldFile(String path) {
+        if (assets.isLoaded(path)) {
+            // Each file is queued once here, but other code may still add references through the
+            // manager. Zeroing the count first makes unload dispose the asset rather than just
+            // decrement it. Dependencies, such as the map's tilesets, are zeroed the same way so
+            // they are released with it. A dependency shared with a map released earlier may
+            // already be gone, so only loaded ones are touched.
+            assets.setReferenceCount(path, 0);
+
+            dependencies = assets.getDependencies(path);
+            if (dependencies != null) {
+                Iterator<String> iter = dependencies.iterator();
+                while(iter.hasNext()) {
+                    String dependency = iter.next();
+                    if (assets.isLoaded(dependency)) assets.setReferenceCount(dependency, 0);
+                }
+            }
+
+            assets.unload(path);
+            return(true);
+        }
+
+        // Still queued or being loaded. Unloading takes it out of the queue, or cancels it if it
+        // is the file in progress, so a level that is left early does not keep loading.
+        if (assets.contains(path)) assets.unload(path);
+        return(false);
     }
 }
